FlatRecyclerView only reacts when its adapter reports a full data change. An adapter that calls notifyItemChanged, notifyItemInserted or notifyItemRemoved gets no response, so the frame keeps showing stale content, or stays empty if nothing has been shown yet. Make the view follow these notifications. A change to the item should refresh the view already on screen where possible, honouring payloads, so that focus and entered text are not needlessly lost. An insert should show the item, under the same single-item rule as a full change, and removing the only item should leave the frame empty. Full data changes must still rebuild the view.

The observer registered in the adapter setter overrides onChanged and nothing else. The item-range callbacks of RecyclerView.AdapterDataObserver do nothing by default, so notifyItemChanged(0) reaches this view and is dropped. The comment above the registration says as much: range notifications leave the shown view as it is, and the first build waits for the first onChanged. An adapter written for a normal RecyclerView therefore looks broken here unless its author knows to call notifyDataSetChanged every time.

The cheapest fix would be to forward every range callback to the onChanged body. That would show the right data, but it would also create a new holder for each small change, because the body removes all children and goes through attachSingleAdapter. SeriesDetailEditView holds one of these views, and an edit screen probably contains input fields, where recreating the view costs focus and cursor position. I therefore want a change notification to bind the existing holder again, and a rebuild only when that holder cannot be used.

Reusing the holder is safe only under two conditions. It must have been created by the adapter that sends the notification, and the item must still have the view type it was created for. The first condition matters because the setter leaves the old child and attachedHolder in place when a new adapter is assigned. Without a check, the new adapter could bind a holder that its predecessor created. I record attachedAdapter and attachedType next to attachedHolder in attachSingleAdapter. I cannot read the type back from holder.itemViewType, because the holder comes from a direct onCreateViewHolder call, and only RecyclerView's own createViewHolder wrapper fills that property in.

For the bind itself I override the three-argument onItemRangeChanged and call the onBindViewHolder overload that takes payloads. Its default implementation delegates to the two-argument bind, so adapters that ignore payloads need no change. A null payload becomes an empty list, which is how RecyclerView signals a full bind. Take an adapter whose item goes from title "A" to "B", followed by notifyItemChanged(0). Today the frame still shows "A". With the new code, rebindItem finds the same adapter and the same type, binds position 0 on the same holder, and the existing view shows "B". If getItemViewType(0) has gone from 1 to 2 instead, the view is rebuilt.

Inserts and removals need different treatment from each other. An insert rebuilds, which also gives an adapter that starts empty its first view without a full notification. A removal may be the first half of a replacement, with itemCount at 0 until the insert follows. attachSingleAdapter probably rejects an empty adapter, so a removal that reaches 0 has to clear the frame without calling it. If an item remains after the removal, the view is rebuilt. An insert that leaves two items goes through attachSingleAdapter and meets the same rule as onChanged, where previously it was silently ignored.

Some adapters call notifyItemRangeInserted(0, list.size) even when the list is empty. An insert of 0 items would then try to build from an empty adapter, so inserts and changes with a count of 0 are skipped. A removal of 0 items on an empty adapter merely clears the frame, which is harmless. Moves stay ignored, because a single item has no other position.

The teardown moves into clearItem, which also resets attachedHolder. This matters after a removal, because onDetachedFromWindow would otherwise report the removed holder as detached a second time. A full change still detaches, clears and rebuilds in that order. The only difference there is that a failed rebuild no longer leaves the old holder recorded.

Tests should pin down that a change keeps the same child instance and passes its payload on, while a new view type or a newly assigned adapter produces a new child. They should also cover a removal to 0 followed by an insert, with exactly one detach callback for the removed holder, and a zero-length insert on an empty adapter.

@@ -3,6 +3,8 @@
  * a RecyclerView by hand. Assigning adapter swaps the data observer. Each onChanged from the
  * adapter detaches the current holder, clears the children and rebuilds through
  * attachSingleAdapter. That method records the new holder so later detach callbacks can reach it.
+ * A change to the item alone rebinds that holder where possible, an insert rebuilds, and a removal
+ * that empties the adapter leaves the frame empty.
  */
 package com.zenbetia.helios.design.view
 
@@ -16,6 +18,8 @@
  */
 class FlatRecyclerView<VH : RecyclerView.ViewHolder>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var attachedHolder: VH? = null
+    private var attachedAdapter: RecyclerView.Adapter<VH>? = null
+    private var attachedType = RecyclerView.INVALID_TYPE
     private var observer: RecyclerView.AdapterDataObserver? = null
 
     var adapter: RecyclerView.Adapter<VH>? = null
@@ -27,16 +31,48 @@
                 if (adapter == null) {
                     throw IllegalArgumentException("Adapter should be non null.")
                 }
-                // Only onChanged is handled, so item-range notifications leave the shown view as
-                // it is. The view is first built on the adapter's first onChanged.
+                // Moves are ignored, since a single item has no other position. Nothing is built
+                // until the adapter sends one of the notifications handled here.
                 adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
-                        attachedHolder?.let { adapter.onViewDetachedFromWindow(it) }
-                        removeAllViews()
-                        attachSingleAdapter(this@FlatRecyclerView, adapter)
+                        rebuildItem(adapter)
+                    }
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                        if (itemCount > 0) rebindItem(adapter, payload)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (itemCount > 0) rebuildItem(adapter)
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        if (adapter.itemCount == 0) clearItem(adapter) else rebuildItem(adapter)
                     }
                 }.also { observer = it })
             }
+
+    // The shown holder is reused only if this adapter created it for the item's current view type.
+    private fun rebindItem(adapter: RecyclerView.Adapter<VH>, payload: Any?) {
+        val holder = attachedHolder
+        if (holder == null || attachedAdapter !== adapter || attachedType != adapter.getItemViewType(0)) {
+            rebuildItem(adapter)
+        } else {
+            adapter.onBindViewHolder(holder, 0, listOfNotNull(payload))
+        }
+    }
+
+    private fun rebuildItem(adapter: RecyclerView.Adapter<VH>) {
+        clearItem(adapter)
+        attachSingleAdapter(this, adapter)
+    }
+
+    private fun clearItem(adapter: RecyclerView.Adapter<VH>) {
+        attachedHolder?.let { adapter.onViewDetachedFromWindow(it) }
+        attachedHolder = null
+        attachedAdapter = null
+        removeAllViews()
+    }
 
     override fun onDetachedFromWindow() {
         if (attachedHolder != null && adapter != null) {
@@ -63,6 +99,8 @@
             newAdapter.onViewAttachedToWindow(holder)
             newAdapter.onBindViewHolder(holder, 0)
             view.attachedHolder = holder
+            view.attachedAdapter = newAdapter
+            view.attachedType = type
         }
     }
 }
